The start run always picks the same hard-wired place on the home screen. So the saved home screen only ever shows the shops around that one spot. Anyone who wants to see the shop list for another area has to change the test's code.

I would like to name the place when starting the run, as a latitude and longitude pair given as a system property. The current place stays the default. A malformed or impossible place should fail at once with a clear message. If the picker does not accept the place, the run should say so instead of waiting for shops that never arrive.

The run today launches `SplashActivity`, taps through dialogs and the intro until a screen starts nothing more, and then picks a place on the home screen. That last part is fixed. `picker.findViewById(1)` gets the text "52.52000" and `picker.findViewById(2)` gets "13.40495". The OK button is clicked, the picker's result is handed back to the home activity with `receiveResult`, and `Host.until` waits for `recyclerviewHome` to hold at least one item before the final shot. Those two literals are the only reason the home shot always shows the same shops. A small option that lets the caller name the place turns this into a tool for looking at any area.

The place is one value with two halves, so I want it as one system property, `place`, written as latitude and longitude separated by a comma. The current text becomes the default, "52.52000,13.40495", kept in a constant beside the class declaration. Without the property the run behaves exactly as it does now.

I considered two properties, one for latitude and one for longitude. That invites setting only one of them and getting a place that mixes a new latitude with the old longitude. A single pair cannot be half-given.

The parsed halves go into the two picker fields as the trimmed strings the caller wrote, not as re-formatted doubles. That keeps the default byte for byte: "52.52000" stays "52.52000" instead of turning into "52.52". It also means whatever precision someone types reaches the picker unchanged. Parsing to double is only for validation.

Validation belongs before `StubServer.start(8080)`, not at the moment the picker is filled. A typo then fails at once, before a server is bound and a whole chain of screens is driven only to break at the end. A small `place` helper splits on the comma with a limit of -1, so a trailing comma counts as an empty second part rather than being dropped. It requires exactly two parts, parses both with `Double.parseDouble`, and checks the ranges.

I write the range test as `!(Math.abs(latitude) <= 90)` and the same for longitude against 180. Written that way, "NaN" fails as well. A plain `> 90` would let NaN pass, because every comparison with NaN is false. Both kinds of failure throw `IllegalArgumentException` with the offending text in the message, and the number format case keeps its cause.

Some examples of what the helper does:
- With no property, the result is {"52.52000", "13.40495"}, the same two texts the fields get today.
- With `-Dplace=48.1374, 11.5755`, the fields get "48.1374" and "11.5755".
- With `-Dplace=52.52`, the split yields one part and the run stops with "place must be latitude,longitude: 52.52".
- With `-Dplace=91,0`, the run stops with "place lies off the globe: 91,0".
- With `-Dplace=52.5,abc`, the run stops with the format message and the `NumberFormatException` as its cause.

A place that parses can still be one the picker refuses. Today that case is silent: `receiveResult` forwards whatever result code the picker set. The home screen probably ignores anything but a success, and `Host.until` then waits for shops that never come. Once the place is user-chosen, that becomes a likely path.

So after the OK click I add an assertion that the picker's result code is `Activity.RESULT_OK`, with a message naming the place. For the default place this sharpens the run and loosens nothing. The picker probably answers OK with `RESULT_OK` already, since the home screen goes on to load shops from that result. Wherever the picker does not, the failure now names the place instead of ending in a timeout. The assertion needs `org.junit.Assert`, imported next to `org.junit.Test`, which the file already uses.

The class comment says a place is "picked by hand" without saying which. I extend that sentence to say the place is the default one unless the system property names another, and give the expected form. The inline comment above the picking code stays true as it is. The file names of the shots do not change either, so the sequence under target/ keeps its numbering and names whatever place is chosen.

To pin this down, the plain run without the property must still produce the same shots and reach a non-empty shop list. A run with a second valid place should reach the final home shot too. Runs with a one-part value, an out-of-range latitude and a non-number should each stop before the server starts, with their own message.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.libraries.places.compat.ui.PlacePickerActivity;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,13 +25,18 @@
  * The start command: the stand-in server, then the launcher activity under Robolectric. Each screen and dialog it
  * reaches is saved as a PNG under target/; a dialog's OK and the intro's skip button are tapped to go on, until a
  * screen starts nothing more or hands over to the system. On the home screen a place is then picked by hand, and
- * the home screen with its shops is saved last.
+ * the home screen with its shops is saved last. The place is the default one unless the system property place
+ * names another as latitude,longitude, for example -Dplace=48.1374,11.5755.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    /** The place picked on the home screen unless -Dplace=latitude,longitude names another. */
+    private static final String PLACE = "52.52000,13.40495";
+
     @Test public void start() throws Exception {
+        String[] place = place(System.getProperty("place", PLACE));
         StubServer server = StubServer.start(8080);
         try {
             Host.device();
@@ -69,10 +75,12 @@
             home.findViewById(R.id.et_address_manual_location).performClick();
             Intent pick = Shadows.shadowOf(home).getNextStartedActivity();
             Activity picker = Robolectric.buildActivity(PlacePickerActivity.class, pick).setup().visible().get();
-            ((TextView) picker.findViewById(1)).setText("52.52000");
-            ((TextView) picker.findViewById(2)).setText("13.40495");
+            ((TextView) picker.findViewById(1)).setText(place[0]);
+            ((TextView) picker.findViewById(2)).setText(place[1]);
             Host.shot(picker.getWindow().getDecorView(), "target/screen-" + n++ + "-PlacePickerActivity.png");
             button(picker.getWindow().getDecorView(), "OK").performClick();
+            Assert.assertEquals("the place picker took no place at " + place[0] + "," + place[1],
+                    Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
             Shadows.shadowOf(home).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
             RecyclerView shops = home.findViewById(R.id.recyclerviewHome);
             Host.until(() -> shops.getAdapter().getItemCount() > 0);
@@ -90,4 +98,20 @@
         }
         return null;
     }
+
+    /** Splits "latitude,longitude" and checks that both are numbers on the globe, so a mistyped place fails at once. */
+    private static String[] place(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) throw new IllegalArgumentException("place must be latitude,longitude: " + text);
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("place must be latitude,longitude: " + text, e);
+        }
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180))
+            throw new IllegalArgumentException("place lies off the globe: " + text);
+        return new String[] {parts[0].trim(), parts[1].trim()};
+    }
 }
